After a bound card is cancelled, the withdrawal-card screen keeps showing stale card data unless the view remembers to start a second load by hand. Every screen that cancels a card has to repeat that follow-up. Views should be able to ask the presenter to reload the bound-card data on their own after a cancellation succeeds.

This must be opt-in. Screens that already reload themselves must not get two loads. A failed cancellation must never trigger a reload. The fresh data should arrive through the normal load callbacks, and only after the view has been told that the cancellation succeeded.

Right now the presenter runs two separate requests. `cancelBindCard` sends the cancel call and reports to `httpCancelCardCallback` or `httpCancelCardError`. `getBindManager` loads a `WithdrawalMoneyBean` and reports to `httpCallback` or `httpError`. The class header says plainly that a cancellation does not reload the card data, and that a view wanting a fresh list must call `getBindManager` itself. So every view that cancels a card must also chain a reload in its own `httpCancelCardCallback`. That is easy to forget, and it leaves the list out of date. The presenter already has everything it needs to do this itself.

The simplest fix would be to always call `getBindManager()` from the cancel observer's `onSuccess`. That would change behaviour for every existing view. A view that already reloads in its cancel callback would then fire two load requests and get `httpCallback` twice. I also cannot change the `cancelBindCard(GameIdParme)` signature, because it implements `WithdrawalCardContract.Presenter`. A second cancel method would copy the whole request chain. So I am choosing a presenter-level switch. It is a private boolean, `mRefreshAfterCancel`, which defaults to false, with a public `setRefreshAfterCancel(boolean)` setter and an `isRefreshAfterCancel()` getter. With the default, behaviour stays exactly as it is today.

The presenter is built through an `@Inject` no-argument constructor. The Dagger component and the generated factory both just call `new WithdrawalCardPresenter()`. A constructor parameter would break those call sites, so a setter is the right shape. The view can call it once after injection, for example when its fragment is set up. Nothing in the injection code has to change.

The switch is read in the cancel observer's `onSuccess`, after `mView.httpCancelCardCallback(bean)` has run. The order matters. The view first learns that the cancellation went through, for example to dismiss a dialog or show a toast. Only then does the reload start, and its result comes later through `httpCallback`. The reload simply calls `getBindManager()`, so it reuses the same null check on `RetrofitUtils.getInstance()`, the same `RxSchedulers.io_main()` scheduling and the same AutoDispose scope from the view's lifecycle. If the view has been destroyed by then, the autodisposable scope handles the reload exactly as it handles a manual call.

Now the edge cases. In `onFailure` the presenter only calls `httpCancelCardError(errorMsg)`, and I leave it that way, so a failed cancel never reloads. If the reload itself fails, the error goes to `httpError`, not to `httpCancelCardError`. That is correct, because the cancellation did succeed and only the refresh failed. If `RetrofitUtils.getInstance()` is null, `cancelBindCard` returns early, so neither the cancel callback nor the reload happens. The switch is set and read on the main thread, because the observer is moved to the main thread by `io_main`, so a plain field is enough.

Here is an example. A view calls `cancelBindCard(parme)` and the server accepts it. With the switch off, which is the default and today's behaviour, there is exactly one request and exactly one `httpCancelCardCallback(bean)`, and nothing else happens. With `setRefreshAfterCancel(true)`, the same call gives `httpCancelCardCallback(bean)` and then a second request to `getBindManager`, followed by `httpCallback` with the new `WithdrawalMoneyBean`. If the server rejects the cancel, both settings give a single `httpCancelCardError(errorMsg)` and no load.

Besides the field, the setter and the `onSuccess` hook, the class header comment has to change. Its claim that `cancelBindCard` never reloads becomes false once the switch is on, so it should say that is only the default. I will also add short javadoc to `cancelBindCard` and to `getBindManager` saying the load can now also be triggered by a successful cancellation. Views that handle `httpCallback` should know this callback may follow a cancel.

A test should check three things, using a mocked view and a stubbed API. With the default setting, a successful cancel calls `httpCancelCardCallback` and never calls `httpCallback`. With the switch on, a successful cancel calls `httpCancelCardCallback` before `httpCallback`, and each is called exactly once. With the switch on, a failed cancel calls only `httpCancelCardError`. A fourth check can confirm that turning the switch back off restores the old behaviour.

@@ -2,8 +2,10 @@
  * Serves the withdrawal-card view with two requests: cancelling a bound card identified by a
  * GameIdParme, and loading the bound-card data as a WithdrawalMoneyBean. Each request reports to
  * its own view methods: cancellation goes to httpCancelCardError or httpCancelCardCallback, and
- * loading goes to httpError or httpCallback. cancelBindCard does not reload the card data
- * afterwards, so a view that wants a fresh list must call getBindManager itself.
+ * loading goes to httpError or httpCallback. By default cancelBindCard does not reload the card
+ * data afterwards, so a view that wants a fresh list must call getBindManager itself, or enable
+ * setRefreshAfterCancel so that every successful cancellation is followed by a reload whose
+ * result arrives through httpCallback or httpError.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -26,11 +28,31 @@
 public class WithdrawalCardPresenter extends BaseMvpPresenter<WithdrawalCardContract.View
         > implements WithdrawalCardContract.Presenter {
 
+    /**
+     * Whether a successful cancellation is followed by a bound-card reload. Off by default.
+     */
+    private boolean mRefreshAfterCancel = false;
+
     @Inject
     public WithdrawalCardPresenter() { }
 
     /**
+     * When enabled, a cancellation that reaches httpCancelCardCallback is followed by a
+     * getBindManager request, so the view receives the updated card data through httpCallback
+     * (or httpError if the reload fails). Failed cancellations never trigger a reload.
+     * @param refresh true to reload the card data after each successful cancellation
+     */
+    public void setRefreshAfterCancel(boolean refresh) {
+        mRefreshAfterCancel = refresh;
+    }
+
+    public boolean isRefreshAfterCancel() {
+        return mRefreshAfterCancel;
+    }
+
+    /**
      * 取消绑卡
+     * If refresh after cancel is enabled, a successful cancellation also reloads the card data.
      * @param parme
      */
     @Override
@@ -55,11 +77,20 @@
                     @Override
                     public void onSuccess(BaseModel bean) {
                         mView.httpCancelCardCallback(bean);
+                        // Reload only after the view has handled the cancellation, so the
+                        // fresh card data arrives through httpCallback afterwards.
+                        if (mRefreshAfterCancel) {
+                            getBindManager();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Loads the bound-card data. Also invoked after a successful cancellation when refresh
+     * after cancel is enabled.
+     */
     @Override
     public void getBindManager() {
         // The data load is likewise skipped silently when the client is unavailable.
